A screen that shows previous and next controls has no way to ask the player wrapper whether pressing them would do anything. seekToPrevious and seekToNext silently do nothing when the timeline is empty, while an ad is playing, and in some cases where there is no neighbouring window, so a control can look active and be dead.

Callers should be able to ask, separately for each direction, whether the matching navigation call would seek in the player's current state. Asking must never seek. The answers must follow the same rules as navigation itself, and both navigation methods must keep behaving exactly as they do today.

Both navigation methods decide internally whether they have anything to do, and they keep that decision to themselves. seekToPrevious and seekToNext start with the same guard: the timeline must not be empty and no ad may be playing. If the guard fails, the method ends without a seek and without any signal to the caller. A user interface that wants to grey out a button therefore has to guess, or has to repeat the rules outside this class.

The guard is only part of the decision. In seekToPrevious, a missing previous window still leads to a seek within the current window when that window is both seekable and live. In seekToNext, a current window that is seekable and not dynamic gets no seek at all when no next window exists, while every other kind of window falls back to restarting at 0. A plain "is there a neighbour" query would therefore give the wrong answer in several cases, so I want a query that answers "would this call seek".

I add canSeekToPrevious and canSeekToNext, one for each navigation method. Each returns false for an empty timeline or a playing ad, which mirrors the guard. Each then returns true if a neighbouring window index exists, and otherwise applies the fallback rule of its own direction. Two methods suit this better than one method with a direction argument, because the fallback rules differ and the names pair up with the methods they describe.

For the previous direction the fallback is isCurrentWindowSeekable() && isCurrentWindowLive(), as the comment on seekToPrevious states it. For the next direction, the case without a seek is a window that satisfies isCurrentWindowSeekable() && !isCurrentWindowDynamic() and has no next window. The negation of that condition is !isCurrentWindowSeekable() || isCurrentWindowDynamic(), and that is what canSeekToNext evaluates once the index turns out to be -1.

The neighbour index is the part that could easily drift. Today the same calculation stands inline five times: twice in seekToPrevious and three times in seekToNext. Each time it reads the timeline, yields -1 if the timeline is empty, reads the current window index, maps repeat mode 1 to 0, and passes the shuffle flag along. If I wrote it out again for the queries, there would be seven places to keep in step, and a later change to one of them could make a button disagree with its action.

So I move the calculation into one private method, neighbourWindowIndex, which takes the player and a forward flag. The navigation methods and the queries all call it. A single method with a flag is enough here, because the two directions differ only in the final call, getNextWindowIndex or getPreviousWindowIndex. It stays private, since a raw index without the guard and the fallback is exactly the half answer that I do not want callers to rely on.

Navigation must not change, so I keep the order of calls inside the shared method: the timeline, then its emptiness check, then getCurrentWindowIndex, assertThread, repeatMode, assertThread again, and finally shuffleModeEnabled. I also keep the second calculation that each navigation method makes just before it seeks. A comment in seekToPrevious says that the index is computed again from a fresh timeline read, and because neighbourWindowIndex calls currentTimeline() on every invocation, that comment remains true.

Take a non-empty timeline with no ad, where getNextWindowIndex returns -1 and the current window is seekable and not dynamic. At present seekToNext sets nextWindowIndex to -1, isInSameWindow becomes false, and the call ends without a seek while the caller learns nothing. With the new lines seekToNext still does nothing, and canSeekToNext evaluates three false operands and returns false. If the same window is dynamic instead, seekToNext restarts it at 0, and canSeekToNext returns true because its last operand is true.

Repeat mode deserves its own example. Suppose the current window index is 2, the repeat mode is 1 and shuffle is off. The inline code calls getNextWindowIndex with 2, 0 and false, and neighbourWindowIndex passes the same three values. If the repeat mode is 2, it is passed through as 2 in both versions. When the returned index equals the current one, seekToNext still calls seekTo with true as its last argument, so canSeekToNext rightly reports true in that case as well.

The 3000 ms rule in seekToNext needs no counterpart in the query. It applies only in the branch for windows that are not seekable or are dynamic, and there it chooses between moving to the next window and restarting the current one. Both outcomes are seeks, so the position does not alter the answer. That is why canSeekToNext does not read currentPositionMs.

The answer is a snapshot of the player's state at the moment of the call. If the timeline, the repeat mode or the shuffle flag changes afterwards, an earlier answer can be stale, so a screen should ask again whenever it refreshes its controls. There is also a narrow case inside seekToNext where the second index calculation yields -1 after the first one found a window. Navigation then gives up, and a query made just before could have said true. I accept that, because no query can promise the state of a later call.

The queries have the same preconditions as navigation. They cast this to PlayerImpl, so they fail on an instance that is not one, just as the navigation methods do. With a non-empty timeline and no ad they also run assertThread through the shared method, so they belong on the thread that navigation is called from. I considered catching these failures and returning false, but that would hide a programming error behind a disabled button.

Evaluation order in the queries is deliberate. The index comes first, so the window checks run only when no neighbour exists, and the emptiness guard comes before everything else. Both methods are open, like the navigation methods, so that a subclass that overrides seekToNext with other rules can also override its query. PlayerImpl probably declares no methods with these names already, and compiling the module will confirm that.

A test should cover each query with an empty timeline and with an ad playing, expecting false both times. It should then set the neighbour index to -1 and vary the window flags: for previous, true only when the window is seekable and live; for next, false only when the window is seekable and not dynamic. An existing neighbour should give true whatever the flags are. The strongest check compares each answer with whether a recording seekTo is invoked by the matching navigation call, and also asserts that the query alone never invokes seekTo.

@@ -422,6 +422,37 @@
     }
 
     /**
+     * Index of the window next to the current one, or -1 when the timeline is empty or has no such
+     * window. Every call reads the timeline afresh.
+     */
+    private fun neighbourWindowIndex(player: PlayerImpl, forward: Boolean): Int {
+        val timeline = player.currentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val currentWindowIndex = player.getCurrentWindowIndex()
+        player.assertThread()
+        val repeatMode = player.repeatMode
+        // Repeat mode 1 counts as 0 when stepping to another window.
+        val windowRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        player.assertThread()
+        return if (forward) timeline.getNextWindowIndex(currentWindowIndex, windowRepeatMode, player.shuffleModeEnabled)
+        else timeline.getPreviousWindowIndex(currentWindowIndex, windowRepeatMode, player.shuffleModeEnabled)
+    }
+
+    /**
+     * Tells whether seekToPrevious would seek in the current state. Never seeks itself.
+     */
+    open fun canSeekToPrevious(): Boolean {
+        val player = this as PlayerImpl
+        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        return neighbourWindowIndex(player, false) != -1 ||
+            (isCurrentWindowSeekable() && isCurrentWindowLive())
+    }
+
+    /**
      * Does nothing while the timeline is empty or an ad is playing. If a previous window exists,
      * it seeks there at position -9223372036854775807L. Otherwise it seeks within the current
      * window only when that window is both seekable and live.
@@ -429,33 +460,10 @@
     open fun seekToPrevious() {
         val player = this as PlayerImpl
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val previousWindowIndex: Int
-            if (timeline.isEmpty()) {
-                previousWindowIndex = -1
-            } else {
-                val currentWindowIndex = player.getCurrentWindowIndex()
-                player.assertThread()
-                val repeatMode = player.repeatMode
-                // Repeat mode 1 counts as 0 when stepping to another window.
-                val windowRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.assertThread()
-                previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, windowRepeatMode, player.shuffleModeEnabled)
-            }
+            val previousWindowIndex = neighbourWindowIndex(player, false)
             // The previous index is computed again from a fresh timeline read before the seek.
             if (previousWindowIndex != -1) {
-                val targetTimeline = player.currentTimeline()
-                val targetWindowIndex: Int
-                if (targetTimeline.isEmpty()) {
-                    targetWindowIndex = -1
-                } else {
-                    val currentWindowIndex = player.getCurrentWindowIndex()
-                    player.assertThread()
-                    val repeatMode = player.repeatMode
-                    val windowRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.assertThread()
-                    targetWindowIndex = targetTimeline.getPreviousWindowIndex(currentWindowIndex, windowRepeatMode, player.shuffleModeEnabled)
-                }
+                val targetWindowIndex = neighbourWindowIndex(player, false)
                 if (targetWindowIndex != -1) {
                     // When the computed index equals the current one, seekTo gets true as its
                     // third argument. Every other seek passes false.
@@ -513,6 +521,19 @@
     }
 
     /**
+     * Tells whether seekToNext would seek in the current state. Never seeks itself. Without a next
+     * window, only a seekable, non-dynamic window gives false, because any other is restarted.
+     */
+    open fun canSeekToNext(): Boolean {
+        val player = this as PlayerImpl
+        if (player.currentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        return neighbourWindowIndex(player, true) != -1 ||
+            !isCurrentWindowSeekable() || isCurrentWindowDynamic()
+    }
+
+    /**
      * Does nothing while the timeline is empty or an ad is playing. A seekable, non-dynamic window
      * moves to the next window if there is one. Otherwise the window moves to the next one only
      * within the first 3000 ms, and in every other case restarts the current window at 0.
@@ -520,37 +541,14 @@
     open fun seekToNext() {
         val player = this as PlayerImpl
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val nextWindowIndex: Int
-            if (timeline.isEmpty()) {
-                nextWindowIndex = -1
-            } else {
-                val currentWindowIndex = player.getCurrentWindowIndex()
-                player.assertThread()
-                val repeatMode = player.repeatMode
-                // Repeat mode 1 counts as 0 when stepping to another window.
-                val windowRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.assertThread()
-                nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, windowRepeatMode, player.shuffleModeEnabled)
-            }
+            val nextWindowIndex = neighbourWindowIndex(player, true)
             // True whenever a next window index exists, whether or not it equals the current
             // index.
             val isInSameWindow = nextWindowIndex != -1
             // In this branch, when no next window exists, no seek happens at all.
             if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
                 if (isInSameWindow) {
-                    val targetTimeline = player.currentTimeline()
-                    val targetWindowIndex: Int
-                    if (targetTimeline.isEmpty()) {
-                        targetWindowIndex = -1
-                    } else {
-                        val currentWindowIndex = player.getCurrentWindowIndex()
-                        player.assertThread()
-                        val repeatMode = player.repeatMode
-                        val windowRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.assertThread()
-                        targetWindowIndex = targetTimeline.getNextWindowIndex(currentWindowIndex, windowRepeatMode, player.shuffleModeEnabled)
-                    }
+                    val targetWindowIndex = neighbourWindowIndex(player, true)
                     if (targetWindowIndex != -1) {
                         if (targetWindowIndex == player.getCurrentWindowIndex()) {
                             seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true)
@@ -566,18 +564,7 @@
                     player.assertThread()
                     // Within the first 3000 ms, move to the neighbouring window instead of restarting.
                     if (currentPositionMs <= 3000L) {
-                        val targetTimeline = player.currentTimeline()
-                        val targetWindowIndex: Int
-                        if (targetTimeline.isEmpty()) {
-                            targetWindowIndex = -1
-                        } else {
-                            val currentWindowIndex = player.getCurrentWindowIndex()
-                            player.assertThread()
-                            val repeatMode = player.repeatMode
-                            val windowRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                            player.assertThread()
-                            targetWindowIndex = targetTimeline.getNextWindowIndex(currentWindowIndex, windowRepeatMode, player.shuffleModeEnabled)
-                        }
+                        val targetWindowIndex = neighbourWindowIndex(player, true)
                         if (targetWindowIndex == -1) {
                             return
                         }
